When a scanned QR code joins a room whose live mode is neither 2 nor 5, nothing happens and the screen is left unaware. Let the owning screen optionally learn that the mode is unsupported, and which mode it was, so it can react.

The switch on liveMode handles only cases 2 and 5, which build a SplitInteractive and call view.showInteractive. Anything else lands in default, which holds a "do nothing" comment and returns. The join has yielded a mode by then, yet the reply ends silently, so a scanning screen cannot tell an unsupported room from one that is still loading.

The obvious route is a new method on LiveRoomJoinView, but that is a contract type which other views probably implement, and each would have to change. Calling showInteractive with an unexpected mode would be worse, since a view may well treat that call as permission to open the interactive screen. I prefer an optional listener owned by this presenter and set after construction. The constructor keeps its signature, and a screen that sets no listener sees the same silence as now.

One detail needs care: the branch for 2 and 5 has no return of its own and falls through into default. That is harmless while default only returns, but once default notifies someone, a supported room would open and also be reported as unsupported. The branch therefore has to return right after showInteractive. With a listener set, mode 3 currently has nobody to tell; afterwards it gives onUnsupportedMode(3) and still no showInteractive call. Mode 5 gives showInteractive(interactive, 5) before and after, and the listener stays quiet.

The listener receives the raw mode, so the screen can choose its own message, and I keep user-facing text out of the presenter. Tests should pin down that modes 2 and 5 reach the view once and never the listener, that another mode such as 3 reaches the listener once with its value, and that the same mode without a listener passes without an exception. Setting the listener to null simply switches the notification off again.

@@ -23,10 +23,25 @@
 public class LiveRoomQrPresenter implements LiveRoomJoinContract.LiveRoomJoinPresenter {
   private LiveRoomJoinContract.LiveRoomJoinModel model;
   private LiveRoomJoinContract.LiveRoomJoinView view;
+  private OnUnsupportedModeListener unsupportedModeListener;
+
+  /**
+   * Told when a join reply carries a live mode that this presenter does not open.
+   */
+  public interface OnUnsupportedModeListener {
+    void onUnsupportedMode(int liveMode);
+  }
 
   public LiveRoomQrPresenter(LiveRoomJoinContract.LiveRoomJoinView view) {
     this.view = view;
     this.model = new LiveRoomJoinRepository();
+  }
+
+  /**
+   * Optional; with no listener set, unsupported modes are ignored.
+   */
+  public void setOnUnsupportedModeListener(OnUnsupportedModeListener listener) {
+    this.unsupportedModeListener = listener;
   }
 
   /**
@@ -83,8 +98,11 @@
           case 5:
             SplitInteractive interactive = buildSplitInteractive(value, studentConf, chatRoomConf, noticeConf);
             view.showInteractive(interactive, liveMode);
+            return;
           default:
-          //do nothing
+            if (unsupportedModeListener != null) {
+              unsupportedModeListener.onUnsupportedMode(liveMode);
+            }
             return;
         }
       }
